The group screens offer actions that cannot work or that leave a group in a bad state. When the current user is the only one in the member list, they are still offered "remove member" (if owner or manager) and "hand the group on" (if owner), although nobody else is there to remove or to receive the group. The founder is also offered "quit" while other members remain, which would leave the group without a founder. These checks should only report an action as enabled when the group's membership allows it. The founder should still be able to quit a group they are alone in.

Each permission method here joins two gates. One is a CapabilityHelper call on the channel type. The other checks the current user's standing through isMember, isManager or GroupHelper.isGroupOwner. None of them looks at who else is in the member list. So three actions are mis-reported.

deleteMemberEnable returns true for an owner or manager as soon as the type allows it, even when the member list holds only the current user. modifyFounderEnable returns true for any owner, even when there is nobody to hand the group to. quitEnable returns true for any member, the owner included. The class comment says the founder is the one who hands the group on. An owner who quits while others stay skips that step and leaves a group whose remaining members have no founder.

Take members [me] with me as owner and a type that allows everything. Today deleteMemberEnable, modifyFounderEnable and quitEnable all return true. After the fix, delete and hand-on return false, because there is no one else. Quit stays true, since a lone founder leaving leaves no one behind. Now take members [me, b] with me as owner. Today all three are true. After the fix, delete and hand-on stay true and quit becomes false until the group is handed to b. With me as a plain member in [me, b], quit stays true as before.

The missing piece is one question: does the member list hold anyone besides the current user? I want it answered the same way for all three checks, so I put it in a private helper next to isMember and isManager. It reads wrapper.channelInfo.getMembers() and compares each id with UserManager.getInstance().getCurrentUserId(), just as those two do.

The helper ignores null ids and repeats of the current user's id. A list like [me, me] should not count as having company. Counting list entries would get that wrong, and so would comparing size to 1. Walking the list and returning on the first id that differs from the current one is simple and stops early.

I considered putting the membership test into CapabilityHelper instead. But that class decides from the channel type alone, and this file keeps the user's standing on the Group side, so the new test belongs here. I also left deleteMemberEnable's use of CapabilityHelper.addMemberEnable as it is. Whether delete should have its own type gate is a separate question, and changing it would alter results for channel types I cannot judge from here.

On dereferencing: isMember and isManager already read wrapper.channelInfo without a check. They rely on the type gate failing first when the wrapper or channel info is missing, since type() is then null. I place the new helper after the existing gates in each check, so it runs only where those dereferences already happen, or after GroupHelper.isGroupOwner has passed on a real channel id. That keeps the file's current assumption and does not widen it. It is probably safe because a missing channel gives an empty id and a null type, which presumably fail those gates.

For quitEnable I keep the existing gates first and return false early if they fail. After that the rule reads directly: not the owner, or no one else left. That keeps short-circuiting, so GroupHelper and the member walk are only consulted for members of channel types that allow quitting. modifyFounderEnable and deleteMemberEnable just gain a third conjunct at the end, after the existing ones.

Two comments become false and have to be mended. The file's header says each check joins two gates, so it must mention the third condition and the lone-founder case. The class comment says the founder and managers remove members and the founder hands the group on, so it should say "other" members, hand on to another member, and that the founder cannot quit while others remain. Nothing else about the file changes: getMembers, getManagers, addMemberEnable, renameEnable and the friend rows all behave as today. Callers that build a Group from a channel wrapper keep the same constructor and method names.

A test should pin down several cases. An owner alone in [me] gets delete and hand-on false and quit true. An owner in [me, b] gets delete and hand-on true and quit false. A manager in [me, b] gets delete true and quit true. A plain member in [me, b] gets quit true and delete false. Members [me, me] and [me, null] count as alone. When the channel type refuses an action, the result stays false whatever the membership.

@@ -2,8 +2,10 @@
  * Reads a channel's id, name, members and managers out of its ChannelInfoWrapper and turns lists
  * of member ids into friend rows. Each permission check joins two gates. CapabilityHelper decides
  * whether the channel type allows the action. The current user's standing decides whether this
- * user may take it: member, manager, or owner as reported by GroupHelper. A missing wrapper or
- * channel info gives empty strings, empty lists and a null type.
+ * user may take it: member, manager, or owner as reported by GroupHelper. Removing members and
+ * handing the group on also need someone besides the current user in the member list, and the
+ * owner may quit only once nobody else is left. A missing wrapper or channel info gives empty
+ * strings, empty lists and a null type.
  */
 package com.dalrolio.ecg.chat.core.model.impl.group;
 
@@ -22,7 +24,8 @@
 /**
  * A channel's members as the group screens show them. What a channel type allows is
  * CapabilityHelper's; in a group, members invite and quit, the founder and managers rename and
- * remove members, and the founder hands the group on.
+ * remove other members, and the founder hands the group on to another member. The founder cannot
+ * quit while other members remain, since that would leave the group without a founder.
  */
 public class Group implements IGroup<ChannelInfoWrapper> {
     protected final ChannelInfoWrapper wrapper;
@@ -66,17 +69,27 @@
 
     @Override
     public boolean deleteMemberEnable() {
-        return CapabilityHelper.addMemberEnable(type()) && (GroupHelper.isGroupOwner(getChannelId()) || isManager());
+        // Nobody can be removed when the current user is the only one in the member list.
+        return CapabilityHelper.addMemberEnable(type())
+                && (GroupHelper.isGroupOwner(getChannelId()) || isManager())
+                && hasOtherMembers();
     }
 
     @Override
     public boolean modifyFounderEnable() {
-        return CapabilityHelper.modifyFounderEnable(type()) && GroupHelper.isGroupOwner(getChannelId());
+        // The group can only be handed on to someone else in the member list.
+        return CapabilityHelper.modifyFounderEnable(type()) && GroupHelper.isGroupOwner(getChannelId())
+                && hasOtherMembers();
     }
 
     @Override
     public boolean quitEnable() {
-        return CapabilityHelper.quiteEnable(type()) && isMember();
+        // A founder who quits while others remain would leave the group without a founder, so the
+        // founder hands the group on first; alone, the founder may still quit.
+        if (!CapabilityHelper.quiteEnable(type()) || !isMember()) {
+            return false;
+        }
+        return !GroupHelper.isGroupOwner(getChannelId()) || !hasOtherMembers();
     }
 
     @Override
@@ -98,6 +111,20 @@
     }
 
     /**
+     * Whether the member list holds any id besides the current user's; null ids and repeats of the
+     * current user's id do not count. For example, members [me, me] give false, [me, b] give true.
+     */
+    private boolean hasOtherMembers() {
+        String current = UserManager.getInstance().getCurrentUserId();
+        for (String id : wrapper.channelInfo.getMembers()) {
+            if (id != null && !id.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns a new list, empty for null ids; for example, ids [a, b] with b unknown give
      * two rows, the second with no user.
      */
